The expiry of a saved card is handed out exactly as the JSON carries it. One card can read "3" and another "11", and a year can be "25" or "2025", so expiry labels in a list do not line up. Two copies of one card whose expiry is only written differently also count as different cards. Reading the expiry should always give a two-digit month and a two-digit year, and equality and hashing should follow that form. Values that are not a recognisable month or year should come through untouched, as should the text output and the JSON keys.

The two expiry properties are plain strings that Gson fills directly from `expiration_month` and `expiration_year`. Each has a private setter and no custom getter, so a reader gets precisely the characters that were in the JSON. The comment on `expirationMonth` even says so: a single digit such as "3" reaches the adapter unpadded. That is a deliberate description of the behaviour, but it leaves every reader to repair the value.

The visible effect is in the label. A card with month "3" and year "2025" reads as "3" and "2025", while a card with "11" and "25" reads as "11" and "25". If a screen joins month and year with a slash, the first becomes "3/2025" and the second "11/25". Nothing in these declarations guarantees one form, so a list can mix them.

The second effect is on equality. According to its comment, `equals` compares the serialized fields one by one, and today the expiry fields hold raw text. "3" and "03" name the same month, yet as strings they differ, so two otherwise identical cards come out unequal. The hash differs as well: "3" hashes to 51 and "03" to 1539, and `hashCode` folds in whichever one was received.

I do not know that the service really sends both forms for one card, and nothing here proves that it does. What the code shows is that the class accepts any string and passes it on, and that its own comment already mentions a single-digit month. For the year I am covering the other common way of writing it, because fixing only the month would still leave "03/2025" next to "11/25".

The simplest idea is to pad the month wherever it is displayed. I prefer not to do that, because each reader would have to remember it and equality would still be wrong. This class is where the JSON becomes a card, so it is the right place to decide how an expiry reads.

Another option is to change the stored value itself. Gson fills the fields directly and does not go through a setter, so that would need a type adapter or an extra step after parsing. It would also lose the received text, and an object written back to JSON would carry a different value from the one that arrived. Keeping the received string in its field and converting on read avoids both problems.

So the annotated fields become private under the names `receivedExpirationMonth` and `receivedExpirationYear`, with the same `@SerializedName` keys and the same `@Expose`. The names `expirationMonth` and `expirationYear` stay as public read-only properties of type `String?`, now computed from those fields. This is the arrangement `id` already has over `cardId`, so it fits the class, and existing reads of either property keep compiling. `SavedCardViewModel` parses an `ArrayList` of this class through a `TypeToken`, and that parsing depends on the keys and not on the Kotlin names.

For the month, I trim the text, parse it as an integer and accept only 1 to 12. An accepted month is written back with `padStart(2, '0')`, so "3" gives "03", "03" gives "03" and "11" stays "11". I avoid `String.format` here because its digits can depend on the default locale, and an expiry label should not.

For the year, I accept only ASCII digits after trimming. Two digits are returned as they are, and four digits starting with "20" lose those first two, so "2025" gives "25". I restrict it to "20" on purpose: cutting any four-digit value would make "1925" and "2025" read the same, and that would create a false match between two different values.

Anything else is returned exactly as received. A month of "13", "0" or "" is not a month I can interpret, and replacing it with null or a guess would hide what came from the server. A year such as "1999" or "5" is likewise left alone. A null stays null, so a reader that already handles a missing expiry sees no difference.

Equality and hashing should use the converted properties, and both must do so together, since equal objects have to produce equal hashes. Because the public names now carry the two-digit form, a comparison through `expirationMonth` and `expirationYear` treats "3" and "03" as a match, and folding in the same properties gives 1539 for both. The example in the `hashCode` comment still holds, because a null expiry still contributes 0. The relation also stays transitive, since each side is converted on its own and the results are compared as plain strings.

The text output needs the opposite treatment. Its comment says that each value is labelled with its JSON key, so next to `expiration_month` a reader expects what the JSON held. If those two entries kept using the public names, they would silently start to show converted values. I point them at the received fields, which keeps a card with "3" printing as "3", and I say in the comment why the text can differ for two equal cards.

One thing still has to be checked outside this class: whether any reader relies on a four-digit year, for example to build a date. Such a reader would now receive "25" where it received "2025" before. A reader that pads a one-character month itself is probably safe, because it now always sees two characters for a valid month. The comments on the class, `equals` and `hashCode` also have to mention the two-digit form, since equality no longer depends on the raw expiry text.

A test should parse small JSON objects with Gson, since that is how the fields get their values. It should pin "3" with "2025" reading as "03" and "25", and "11" with "25" reading unchanged. It should then check that cards differing only in "3" against "03", or "25" against "2025", are equal and share a hash, while "3" against "4" stays unequal. Further cases should cover "13", "1999", an empty string and a missing key, and should confirm that both the text output and the JSON written back still carry the received values.

@@ -4,6 +4,10 @@
  * by setSelected and read through isSelected, marks the card chosen in a list. That flag has no
  * JSON key and takes no part in equality. equals, hashCode and toString all cover the same sixteen
  * serialized fields, so two cards parsed from the same JSON compare equal and hash alike.
+ *
+ * The expiry month and year are stored as received but read in a two-digit form, such as "03" and
+ * "25". equals and hashCode use that form too, so the way an expiry is written in the JSON does not
+ * make two copies of one card differ. toString prints the expiry as received.
  */
 package com.customer.fivecanale.savedcards
 
@@ -53,19 +57,21 @@
     @Expose
     private var customerId: String? = null
 
+    /**
+     * Kept as a string exactly as received, so it may be a single digit such as "3". Readers get
+     * the two-digit form from expirationMonth.
+     */
     @SerializedName("expiration_month")
     @Expose
-    var expirationMonth: String? = null
-        /**
-         * Kept as a string exactly as received, so a single digit such as "3" reaches the adapter
-         * unpadded.
-         */
-        private set
-
+    private var receivedExpirationMonth: String? = null
+
+    /**
+     * Kept as a string exactly as received, so it may have two digits or four. Readers get the
+     * two-digit form from expirationYear.
+     */
     @SerializedName("expiration_year")
     @Expose
-    var expirationYear: String? = null
-        private set
+    private var receivedExpirationYear: String? = null
 
     @SerializedName("holder_name")
     @Expose
@@ -104,8 +110,23 @@
         get() = cardId
 
     /**
+     * The expiry month in two digits, so both "3" and "03" are read as "03". A value that is not a
+     * month from 1 to 12 is returned as received.
+     */
+    val expirationMonth: String?
+        get() = twoDigitMonth(receivedExpirationMonth)
+
+    /**
+     * The expiry year in two digits, so both "25" and "2025" are read as "25". A value in any other
+     * form is returned as received.
+     */
+    val expirationYear: String?
+        get() = twoDigitYear(receivedExpirationYear)
+
+    /**
      * Compares the serialized fields one by one in declaration order and stops at the first
-     * mismatch, with null matching only null.
+     * mismatch, with null matching only null. The expiry is compared through expirationMonth and
+     * expirationYear, so "3" matches "03" and "2025" matches "25".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -164,7 +185,9 @@
 
     /**
      * Folds each field into the running result with a multiplier of 31, using 0 for null and 1 or
-     * 0 for booleans. For example, a card with every field null or false hashes to 0.
+     * 0 for booleans. For example, a card with every field null or false hashes to 0. The expiry
+     * goes in through expirationMonth and expirationYear, the same two-digit form that equals
+     * compares, so equal cards always hash alike.
      */
     override fun hashCode(): Int {
         var result = address?.hashCode() ?: 0
@@ -187,8 +210,44 @@
     }
 
     /**
+     * Pads a month from 1 to 12 to two digits, ignoring surrounding spaces. Anything else, such as
+     * "13" or an empty string, is handed back unchanged.
+     */
+    private fun twoDigitMonth(received: String?): String? {
+        if (received == null) {
+            return null
+        }
+        val month = received.trim().toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return received
+        }
+        return month.toString().padStart(2, '0')
+    }
+
+    /**
+     * Shortens a four-digit year of this century to its last two digits, ignoring surrounding
+     * spaces. Years of other centuries keep all their digits, so "1925" is never read like "2025".
+     */
+    private fun twoDigitYear(received: String?): String? {
+        if (received == null) {
+            return null
+        }
+        val year = received.trim()
+        if (year.any { it !in '0'..'9' }) {
+            return received
+        }
+        if (year.length == 2) {
+            return year
+        }
+        if (year.length == 4 && year.startsWith("20")) {
+            return year.substring(2)
+        }
+        return received
+    }
+
+    /**
      * Labels each value with its JSON key rather than its property name, and prints null fields as
-     * "null".
+     * "null". The expiry is printed as received, so two equal cards can still print differently.
      */
     override fun toString(): String {
         return "SavedCardsDataOpenPay(" +
@@ -201,8 +260,8 @@
                 " card_number=$cardNumber," +
                 " creation_date=$creationDate," +
                 " customer_id=$customerId," +
-                " expiration_month=$expirationMonth," +
-                " expiration_year=$expirationYear," +
+                " expiration_month=$receivedExpirationMonth," +
+                " expiration_year=$receivedExpirationYear," +
                 " holder_name=$holderName," +
                 " id=$cardId," +
                 " points_card=$pointsCard," +
